The regular-season menu can be opened with openCurrentTable so that it jumps straight to a table once the standings are loaded. That jump always lands on the general table. A caller returning from a west, east or division table cannot get back to the same one. A caller should be able to name which table to open with a currentTableType extra (1 to 6, the same numbers the menu buttons use). Without it, or with any other value, the general table should open as it does now.

Today returnRes runs on the UI thread after every fetch attempt. When the incoming intent has openCurrentTable set, it builds a CommonRegularTable intent with only the standings and tournament extras, starts it through TablesViewGroup and calls finishPrev. No tableType is ever put on that intent, so the automatic jump always shows the general table. The menu buttons already pass tableType 1 to 6 for west, east, Harlamov, Bobrov, Chernyshev and Tarasov. The jump path simply has no way to choose among them. The program's table screens create plain intents back to this menu, so a caller coming from, say, the east table probably has no route back to the east table except through the general one.

The fix is to let the caller name the table. I read a new int extra, currentTableType, from the incoming intent and forward it as tableType to CommonRegularTable. I deliberately do not reuse the name tableType on the incoming side. The table screens send intents to this menu, and if any of them ever copies its own extras, a shared name could steer a jump to a table nobody asked for. A separate name only takes effect where a caller sets it on purpose.

The intent construction is now duplicated in returnRes and in the general button's listener. I put it in one private helper that takes the table type and adds the tableType extra only for 1 to 6. That keeps the existing rule that the general table gets no tableType extra, so the receiver's default still applies. The general button and returnRes both use the helper. I leave the six typed buttons alone, since they already behave correctly and rewriting them would be churn unrelated to this option. The comment about the general table having no tableType moves into the helper. The file header and the returnRes comment both say the jump goes to the general table, so both need rewording.

Edge cases: a missing extra reads as 0. Values such as 0, 7 or -1 fall outside 1 to 6, so the intent carries no tableType and the general table opens, exactly as today. Without openCurrentTable nothing changes, because currentTableType is only read inside that branch. The jump still happens whether or not the list arrived, which I keep as is. Dismissing the progress dialog also stays first in returnRes.

Examples: an intent with openCurrentTable true and currentTableType 2 currently opens CommonRegularTable with no tableType, i.e. the general table. With the change it opens it with tableType 2, the east table. An intent with openCurrentTable true and currentTableType 9 opens the general table both before and after, with no tableType extra. A test should cover these two cases, a missing extra, and that the general button still sends no tableType.

@@ -2,8 +2,9 @@
  * Shows the menu of regular-season tables for the tournament passed in the intent and loads its
  * standings on a background thread. onResume calls loadData while the standings list is still
  * null; getItems fetches on the worker and always posts returnRes, which closes the dialog and,
- * when the intent carries openCurrentTable, jumps straight to the general table. Each menu button
- * opens the same table activity with the shared Standings object and its own tableType.
+ * when the intent carries openCurrentTable, jumps straight to the table named by the optional
+ * currentTableType extra (1 to 6), or to the general table otherwise. Each menu button opens the
+ * same table activity with the shared Standings object and its own tableType.
  */
 package ru.mirerix.khl.tables;
 
@@ -37,8 +38,8 @@
 	private Runnable viewItems;								// runnable to get tables data
 	/**
 	 * Runs on the UI thread after every fetch attempt, success or failure. With openCurrentTable
-	 * set it opens the general table whether or not the list arrived, then calls finishPrev on the
-	 * group.
+	 * set it opens the table named by currentTableType (the general table when it is missing or
+	 * not 1 to 6) whether or not the list arrived, then calls finishPrev on the group.
 	 */
 	private Runnable returnRes = new Runnable() {			// call from the thread 
 		@Override
@@ -46,11 +47,9 @@
             if (progressDialog != null){
                 progressDialog.dismiss();
             }
-            Intent intent = new Intent(TablesRegular.this, CommonRegularTable.class);
-            intent.putExtra("standings", standings);
-            intent.putExtra("tournament", tournamentItem);
             if (getIntent().getBooleanExtra("openCurrentTable", false)) {
-            	TablesViewGroup.getInstance().startActivity(intent, "CommonRegularTable");
+            	int tableType = getIntent().getIntExtra("currentTableType", 0);
+            	TablesViewGroup.getInstance().startActivity(createTableIntent(tableType), "CommonRegularTable");
             	TablesViewGroup.getInstance().finishPrev();
             }
 		}
@@ -64,6 +63,23 @@
 	private String getCurrentTitle() {
 		// Falls back to the generic tables title when the intent carried no tournament.
 		return tournamentItem != null ? tournamentItem.getName() : getString(R.string.tables);
+	}
+	
+	/**
+	 * Create the intent that opens one table of the selected tournament
+	 * 
+	 * @param tableType type of the table from 1 to 6, any other value opens the general table
+	 * @return
+	 */
+	private Intent createTableIntent(int tableType) {
+		Intent intent = new Intent(TablesRegular.this, CommonRegularTable.class);
+		intent.putExtra("standings", standings);
+		intent.putExtra("tournament", tournamentItem);
+		// The general table gets no tableType extra, so the receiver's default applies.
+		if (tableType >= 1 && tableType <= 6) {
+			intent.putExtra("tableType", tableType);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -74,14 +90,10 @@
         tournamentItem = getIntent().getParcelableExtra("tournament");
         Start.setTitle(getCurrentTitle());
 		getWindow().getDecorView().setTag(getCurrentTitle());
-		// The general table gets no tableType extra, so the receiver's default applies.
 		setOnClickListener(R.id.tables_regular_general, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	            Intent intent = new Intent(TablesRegular.this, CommonRegularTable.class);
-	            intent.putExtra("standings", standings);
-	            intent.putExtra("tournament", tournamentItem);
-	            TablesViewGroup.getInstance().startActivity(intent, "CommonRegularTable");
+	            TablesViewGroup.getInstance().startActivity(createTableIntent(0), "CommonRegularTable");
 			}
 		});
 		// tableType values by button: west 1, east 2, Harlamov 3, Bobrov 4, Chernyshev 5, Tarasov
